The downloads screen always opens on the first tab, the downloaded list. A screen that wants to send the user straight to the downloads still in progress has no way to ask for that tab, so the user must switch by hand. Callers should be able to say which tab the screen opens on. Opening it the way it is opened today must still land on the downloaded list. An unknown tab value should fall back to that same list. The matching radio button must be checked on whichever tab the screen opens.

Today onCreate only calls initFragments. That builds the two pages, DownLoadFragment at index 0 and DownloadingFragment at index 1, sets the adapter and attaches a page change listener. Nothing reads the launching intent. So the pager always starts at its default item, 0, and there is no way in for a caller that wants page 1. The only caller I know of starts the activity with a bare intent, so page 0 has to stay the default for it.

A second, smaller gap comes with the first. The radio group follows the pager only through onPageSelected, and the pager does not dispatch a selection for the item it already starts on. The checked state of the first radio button therefore rests entirely on the layout. If I start the pager somewhere else, I must check the matching radio button myself instead of hoping the listener fires.

For the interface I'll give callers an int extra keyed by a public constant, plus public constants for the two page indexes. A small static factory builds an intent that carries the page. Callers then don't need to know the key or the indexes. I thought about an extra holding the radio button id instead. Ids are a layout detail, and onCheckedChanged already turns them into page numbers, so the page index is the more natural value. It's also the unit the pager and the onPageSelected mapping work in. The factory is additive, and the existing startActivity(new Intent(this, MyDownloadActivity.class)) call keeps working unchanged.

Reading the extra goes through one helper that takes the intent's int extra, defaulting to page 0. It returns page 0 for anything below 0 or at or past fragments.size(). It runs after initFragments, so the size is 2 at that point. Applying a page goes through another helper. It calls setCurrentItem(page, false), with no animation because the screen is only just appearing, and then checks the radio button at the same child index.

The checking code already exists inside onPageSelected as a try block around a cast of getChildAt. I'll pull it out into a private method that both onPageSelected and the new start-up path call. That keeps the existing defensive behaviour in one place: a null child or a non-RadioButton child ends in the catch and is only logged. The comment explaining that moves along with the code.

Checking a radio button fires onCheckedChanged, which calls setCurrentItem again with the same index. The pager is already on that item, so this is harmless. It also means that even if the explicit setCurrentItem were dropped, the radio event would still move the pager, as long as the xUtils event injection has run by then. It probably has, since the injection most likely happens in BaseActivity's onCreate before initFragments. I keep both calls anyway so the start page doesn't depend on that ordering.

Recreation after a configuration change needs care. The pager has an id and saves its own current item, and the radio group restores its own checked state. If I applied the intent's page unconditionally, a user who opened on page 0 and then swiped to page 1 would be put back onto the intent's page on rotation. That only doesn't happen because view state restoration runs after onCreate. Relying on that timing is fragile, so I'll apply the start page only when savedInstanceState is null and leave recreation to the views' own state.

I'll also handle onNewIntent. The activity is probably launched in standard mode, where this never fires. But if a caller reuses an existing instance with single-top flags, the new intent's requested page should still take effect. There I'll call setIntent and apply the page only if the new intent actually carries the extra. A bare re-launch then leaves the user on whatever tab they were viewing.

The switch in onCheckedChanged keeps its literal 0 and 1 for now. I'll change those to the new page constants so the mapping reads the same in both directions, and update its comment to say which page each id maps to. The header comment of the class also gains a sentence saying the start page can be chosen through the intent.

Two examples make the behaviour concrete. With today's bare intent, the current code leaves the pager at item 0 and sends no radio update at all. The new code reads the missing extra as 0, calls setCurrentItem(0, false), which is a no-op, and explicitly checks child 0 of the radio group. With an intent built for page 1, the current code ignores the extra and shows page 0. The new code shows DownloadingFragment and checks the second radio button. An extra of 5 or -1 is out of range and gives page 0, the same as no extra.

Tests worth writing: launching without the extra lands on item 0 with the downloaded radio checked. Launching through the factory with the downloading page lands on item 1 with the downloading radio checked. An out-of-range value falls back to item 0. Recreating the activity after swiping to page 1 keeps page 1, even when the intent asked for page 0.

@@ -2,10 +2,13 @@
  * Shows two download lists in a ViewPager, with a radio group acting as tabs. Page 0 is
  * DownLoadFragment and page 1 is DownloadingFragment. Swiping checks the radio button at the same
  * child index, and checking a button moves the pager, so the group's child order must match the
- * fragment order.
+ * fragment order. The page shown first can be chosen through the launching intent; without it the
+ * screen opens on page 0.
  */
 package com.symevex.yzfm.activity.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +32,25 @@
 
 @ContentView(R.layout.activity_downloaded_layout)
 public class MyDownloadActivity extends BaseActivity {
+    /**
+     * Intent extra holding the page to open on, one of {@link #PAGE_DOWNLOADED} or
+     * {@link #PAGE_DOWNLOADING}. Without it, or with an unknown value, page 0 is shown.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Page index of DownLoadFragment. */
+    public static final int PAGE_DOWNLOADED = 0;
+    /** Page index of DownloadingFragment. */
+    public static final int PAGE_DOWNLOADING = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyDownloadActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     @ViewInject(R.id.download_view_pager)
     public ViewPager download_view_pager;
     @ViewInject(R.id.download_radio_group)
@@ -43,6 +65,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initFragments();
+        if (savedInstanceState == null) {
+            // On recreation the pager and radio group restore their own state.
+            showPage(readStartPage(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(readStartPage(intent));
+        }
+    }
+
+    private int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_DOWNLOADED);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_DOWNLOADED;
+        }
+        return page;
+    }
+
+    private void showPage(int page) {
+        download_view_pager.setCurrentItem(page, false);
+        // The pager does not report the page it already shows, so check the radio here too.
+        checkRadioForPage(page);
+    }
+
+    private void checkRadioForPage(int position) {
+        try {
+            // getChildAt returns null for an index past the last child, and a child that
+            // is not a RadioButton fails the cast. Both cases land in the catch block and
+            // are only logged.
+            RadioButton radioButton = (RadioButton) download_radio_group.getChildAt(position);
+            radioButton.setChecked(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void initFragments() {
@@ -58,15 +119,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                try {
-                    // getChildAt returns null for an index past the last child, and a child that
-                    // is not a RadioButton fails the cast. Both cases land in the catch block and
-                    // are only logged.
-                    RadioButton radioButton = (RadioButton) download_radio_group.getChildAt(position);
-                    radioButton.setChecked(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                checkRadioForPage(position);
             }
 
             @Override
@@ -88,13 +141,13 @@
 
     @Event(type = RadioGroup.OnCheckedChangeListener.class, value = {R.id.download_radio_group})
     private void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // The two radio ids map to fixed pages 0 and 1; any other id is ignored.
+        // The two radio ids map to PAGE_DOWNLOADED and PAGE_DOWNLOADING; any other id is ignored.
         switch (i) {
             case R.id.downloaded_radio:
-                download_view_pager.setCurrentItem(0);
+                download_view_pager.setCurrentItem(PAGE_DOWNLOADED);
                 break;
             case R.id.downloading_radio:
-                download_view_pager.setCurrentItem(1);
+                download_view_pager.setCurrentItem(PAGE_DOWNLOADING);
                 break;
         }
     }
